Push messages are sorted into web pages and text by whether the payload starts with the letters "https". A text message that merely begins with that word, or with a link followed by a sentence, is therefore sent to a browser chooser, and its text is never shown. A web address with a capitalised scheme or leading white space is treated as text instead. Only a payload that is, as a whole, a single https address with a host should open as a page, ignoring surrounding white space and scheme case. Everything else should be displayed unaltered, after the same delay as today.

onReceiveMessageData turns the payload bytes into a string and makes one decision: web page or text. That decision is msg.startsWith("https"), which compares five letters and says nothing about whether the payload is an address. Uri.parse does run on the next line, but only after the branch has been chosen, and nothing uses its result to reconsider the choice. When the guess is wrong, the message ends up in the wrong place for good, because each branch is the only handling that the payload gets.

Take the payload "https is now required for API access". Under the present lines the prefix matches and Uri.parse gives a Uri with neither a scheme nor a host, since the string contains no colon. The comparison with the help host is false, so the service builds an ACTION_VIEW intent around the sentence and starts a browser chooser for it. No ordinary browser is likely to accept data without a scheme, and GeTuiMessageDisplayTask is never posted, so the user does not get to read the message. With the new decision the sentence contains inner white space, parseWebAddress returns null, and the full text goes to the display task after 3000 ms.

The opposite mistake exists as well. A payload whose scheme is written "HTTPS", followed by an ordinary host and path, fails the case-sensitive prefix check and is posted as text. The same happens to a correct address with a space or a line break in front of it. With the new decision both are recognised, and the Uri that is opened carries the scheme in lower case and none of the surrounding white space. The lower case matters beyond tidiness, because Android compares the scheme in intent filters exactly, so an ACTION_VIEW intent with "HTTPS" could find no browser.

The fix is to parse first and decide from the result. The payload counts as an address when, once trimmed, it has no white space inside it, its scheme equals https regardless of case, and its host is not empty. A longer prefix such as "https://" would be a smaller change, but it would still swallow a link followed by a sentence, and it would need its own handling for case and leading blanks. The Uri class already answers the scheme and host questions, so I prefer to ask it instead of refining a string comparison or writing a regular expression.

The rule about inner white space is the one that needs a deliberate choice. Today a payload made of a link and then some words opens as one long address with the words glued to its end. An address with a raw, unescaped space in its path also takes that route, and after the change it is displayed as text. I accept that, because a valid URI does not contain raw spaces, and a sentence after a link is the far more likely reason for one. A sender who needs a space in an address can escape it as %20, and the payload then opens as before.

The host check covers the short leftovers. The payload "https://" has the right scheme and no host, and "https:" followed by a word parses as an opaque Uri whose host is null. Both start a chooser today with nothing useful to open, and both become text. A payload with a different scheme that happens to begin with the same five letters also stops being opened, since its scheme is not equal to https. One limit remains: words that follow a link with no white space between them still look like part of the address, and I do not try to guess where such a link ends.

The trimmed form must not leak into the text branch. I keep the decoded payload in text and hand exactly that string to GeTuiMessageDisplayTask, so leading blanks and line breaks in a displayed message survive as they do now. In the page branch, msg is derived from the parsed Uri, which means that WebInfoActivity and the external browser receive the same cleaned address. For a payload that is already a plain lower-case address, that string equals the payload itself.

Once the decision has its own function, I also want the callback to read as a choice between outcomes. Building the chooser intent moves to openInBrowser, and posting the delayed task moves to showMessage. Their behaviour stays the same: the chooser still gets FLAG_ACTIVITY_NEW_TASK and the title "Select Browser", and the task still runs on the main looper after 3000 ms with a context that may be null. The help host comparison and its context check remain where they are. The opening comment of the class says that a payload starting with https is opened, which would no longer be true, so it has to describe the new rule.

The existing test creates the service through Robolectric, which provides a working Uri and a controllable main looper, so the sorting can be tested through the callback itself. A plain address should start the chooser at once, and the same address with a capitalised scheme and a trailing line break should start it with a clean, lower-case scheme. The sentence that begins with "https", a link followed by words, and "https://" alone should start no activity and should leave a task waiting on the main looper.

A test should also cover an address on the help host with white space around it, which should reach WebInfoActivity in trimmed form. A text payload with blanks at both ends deserves a case too, because handing the trimmed string to the display task is the easiest mistake to make here. What the display task does with its string probably depends on the app router, so I would check the string it is given and leave the routing to its own tests.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks and acts on two of them. A new client id is stored locally and
- * synced on the IO executor through GeTuiClientIdSyncTask. A message payload that starts with
- * https is opened as a web page, and any other payload is posted to the main looper as a
- * GeTuiMessageDisplayTask. The other callbacks are left empty.
+ * synced on the IO executor through GeTuiClientIdSyncTask. A message payload that consists of a
+ * single https address is opened as a web page, and any other payload, including text that only
+ * begins with a link, is posted to the main looper as a GeTuiMessageDisplayTask. The other
+ * callbacks are left empty.
  */
 package com.albera.bitmarket.push
 
@@ -42,32 +43,59 @@
     override fun onReceiveMessageData(context: Context?, message: GTTransmitMessage?) {
         if(message != null){
             message.payload?.let {
-                val msg = String(it)
+                val text = String(it)
+                val uri = parseWebAddress(text)
                 // The single help host is opened inside WebInfoActivity, and any other https host
                 // goes to an external browser chooser.
-                if(msg.startsWith("https")){
-                    val uri = Uri.parse(msg)
+                if(uri != null){
+                    // Taken from the parsed address, so both targets get the same cleaned form
+                    val msg = uri.toString()
                     if("help.coinvale.example" == uri.host){
                         if(context != null){
                             WebInfoActivity.start(context, "Coinvale", msg)
                         }
                     }else{
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = uri
-                        // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, which
-                        // is set on the chooser intent itself.
-                        startActivity(Intent.createChooser(intent, "Select Browser").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        openInBrowser(uri)
                     }
                 }
                 else{
-                    // Other payloads are handed to the app router after a short delay
-                    val handler = Handler(mainLooper)
-                    // The wait is 3000 ms on the main looper, and context may still be null at
-                    // this point.
-                    handler.postDelayed(GeTuiMessageDisplayTask(msg, this, context), 3000L)
+                    showMessage(text, context)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the address to open when the whole payload is one https address, and null when the
+     * payload is text to display. White space around the address is ignored. White space inside it
+     * means that the payload is a text which only begins with a link.
+     */
+    private fun parseWebAddress(text: String): Uri? {
+        val address = text.trim()
+        if(address.any { it.isWhitespace() }){
+            return null
+        }
+        val uri = Uri.parse(address)
+        if(!"https".equals(uri.scheme, ignoreCase = true) || uri.host.isNullOrEmpty()){
+            return null
+        }
+        // Intent filters compare the scheme exactly, so it has to be in lower case
+        return uri.normalizeScheme()
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, which is set on the
+        // chooser intent itself.
+        startActivity(Intent.createChooser(intent, "Select Browser").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    // Hands the unaltered payload to the app router after a short delay
+    private fun showMessage(text: String, context: Context?) {
+        val handler = Handler(mainLooper)
+        // The wait is 3000 ms on the main looper, and context may still be null at this point.
+        handler.postDelayed(GeTuiMessageDisplayTask(text, this, context), 3000L)
     }
 
     override fun onReceiveCommandResult(context: Context?, message: GTCmdMessage?) {
